The item-scaling logic in the centring layout manager is written out twice: once after a layout pass and once after a horizontal scroll. Both copies must stay identical, and any change to the curve has to be made in two places. The copies also name a child's left edge `right` and its right edge `left`, which is confusing. I want a single definition of how a child's scale follows from its distance to the middle of the list, used by both paths. The visible scaling must stay exactly as it is today, with 0.7 at the sides and 1.0 at the middle.

Today `onLayoutChildren` and `scrollHorizontallyBy` each declare the same four locals: `start` at 0, `end` as half the width, `end2` as 0.9 of that, and `offset` at -0.3. Each then runs the same loop over the attached children. The loop takes the midpoint of the decorated edges, measures the absolute distance to `end`, clamps it at `end2` and sets both scale axes to `offset * (distance - start) / (end2 - start) + 1`. The only differences between the copies are indentation and where the explanatory comments sit. The real weakness is that the curve lives in two places. If someone tunes the minimum scale or the clamp fraction in one method and not the other, items jump in size the moment a scroll follows a layout pass.

Inside the loop, the left edge is stored in a variable called `right` and the right edge in `left`. The sum is symmetric, so the result is correct, but a reader has to stop and check that. The `start` constant is always 0, so subtracting it does nothing except make the formula look more general than it is.

I'll pull the loop into one private helper that both methods call. The two tuning numbers, the -0.3 offset and the 0.9 clamp fraction, become private static constants so the curve is stated once at the top of the class. I'm not making them configurable or adding setters. That would be a feature, not a cleanup, and nothing in the program asks for it. Inside the helper I feed `getDecoratedLeft` and `getDecoratedRight` straight into the midpoint, so the swapped names go away. I also drop `start`.

The result must be bit-for-bit the same. The midpoint is still the int sum of the two edges divided by `2F`. The middle is still `getWidth() / 2F`, and the clamp distance is still that times `0.9F`. The scale is `SCALE_OFFSET * distance / maxDistance + 1F`, which Java evaluates left to right exactly like `offset * (distance - 0F) / (end2 - 0F) + 1F`. Subtracting `0F` from a finite float returns the same value, so the rounding is unchanged. The degenerate case stays the same too. With a width of 0, the old code divides 0 by 0, and so does the new one.

Two examples. Take a width of 1000 and a child whose decorated edges are 50 and 150. The midpoint is 100, the middle is 500, the distance is 400 and the clamp is 450, so the scale is 1 - 0.3 × 400 / 450 ≈ 0.733 under both versions. Now take a child at 1150 to 1250 in the same list. Its midpoint is 1200 and the raw distance is 700, which clamps to 450 and gives exactly 0.7, again under both versions. A child centred at 500 gets 1.0 either way.

The ordering and orientation rules stay where they are. `scrollHorizontallyBy` still applies the super scroll first and then rescales, so the new positions are used. It still returns the scrolled amount, or 0 without rescaling when the orientation is not horizontal. `onLayoutChildren` still rescales after every layout regardless of orientation. The family index fragment builds this manager with horizontal orientation and no reverse layout through the public constructor. Constructors and public signatures don't change, so that call compiles and behaves as before. `CenterSmoothScroller` is untouched.

The long worked example that sat in `onLayoutChildren` moves onto the helper, reworded to refer to the middle and the clamp distance instead of `end` and `end2`, since those names no longer exist. The comment about decorated edges moves with the midpoint line. The comment in `scrollHorizontallyBy` about scrolling first stays true and stays put.

A test should lay out a horizontal list of known width with fixed-size items and assert the scales of a centred child, an off-centre child and a clamped child against the values above. It should then scroll by a fixed amount and assert the recomputed scales, so that both call paths are checked against the one curve. A vertical-orientation case should confirm that `scrollHorizontallyBy` still returns 0.

@@ -17,6 +17,11 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    // Scale change at the clamp distance: children there are drawn at 1 + SCALE_OFFSET.
+    private static final float SCALE_OFFSET = -0.3F;
+    // Fraction of half the width beyond which the distance from the middle is clamped.
+    private static final float CLAMP_FRACTION = 0.9F;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -32,28 +37,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-
-        final float start = 0F;
-        final float end = getWidth() / 2F;
-        final float end2 = end * 0.9F;
-        final float offset = -0.3F;
-        // Example with width 1000: end is 500 and end2 is 450. A child centred at 500 has distance
-        // 0 and scale 1.0. One centred at 100 has distance 400 and scale 1 - 0.3 * 400 / 450 ≈
-        // 0.73. Any distance past 450 is clamped, giving the minimum scale of 0.7.
-        for (int i =0; i < getChildCount();i++){
-            View child = getChildAt(i);
-            int right = getDecoratedLeft(child);
-            int left = getDecoratedRight(child);
-
-            // Midpoint of the child's decorated left and right edges, so insets from item
-            // decorations count.
-            float center = (left + right) / 2F;
-            float distance = Math.abs(end - center);
-            distance = Math.min(end2, distance);
-            float scale = (offset * (distance - start) / (end2 - start)) + 1F;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren();
     }
 
     @Override
@@ -63,27 +47,29 @@
         if (getOrientation() == HORIZONTAL){
             // The scroll is applied first, so the scales use the children's new positions.
             int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-
-            final float start = 0F;
-            final float end = getWidth() / 2F;
-            final float end2 = end * 0.9F;
-            final float offset = -0.3F;
-            for (int i =0; i < getChildCount();i++){
-                View child = getChildAt(i);
-                int right = getDecoratedLeft(child);
-                int left = getDecoratedRight(child);
-
-                float center = (left + right) / 2F;
-                float distance = Math.abs(end - center);
-                distance = Math.min(end2, distance);
-                float scale = (offset * (distance - start) / (end2 - start)) + 1F;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-
+            scaleChildren();
             return scroll;
         }
         return 0;
+    }
+
+    // Scales every attached child by its distance from the horizontal middle of the list.
+    // Example with width 1000: the middle is 500 and the clamp distance is 450. A child centred at
+    // 500 has distance 0 and scale 1.0. One centred at 100 has distance 400 and scale
+    // 1 - 0.3 * 400 / 450 ≈ 0.73. Any distance past 450 is clamped, giving the minimum scale of 0.7.
+    private void scaleChildren() {
+        final float middle = getWidth() / 2F;
+        final float maxDistance = middle * CLAMP_FRACTION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Midpoint of the child's decorated left and right edges, so insets from item
+            // decorations count.
+            float center = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2F;
+            float distance = Math.min(maxDistance, Math.abs(middle - center));
+            float scale = SCALE_OFFSET * distance / maxDistance + 1F;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     @Override
